Submitting a task or maintenance order sends whatever the form holds. With no engineer picked, the engineer ids go out as null. Blank company, contact or address fields are sent as they are. Empty phone rows show up as gaps such as "a,,b". Photos are uploaded before any of this reaches the server, so an incomplete order still uses up uploads. A second tap on submit during an upload starts another batch.

The form should catch missing required fields before anything is uploaded. It should tell the user which field is missing and drop blank phone rows. Repeated submit taps should be ignored while a submission is running.

Today the submit button makes only one decision. If the image list holds just the add tile, it calls createOrder directly. Otherwise it calls upload(images). Neither path looks at the form. createOrder reads every text field at that moment and passes selId and suid as they are. selId stays null until the engineer pop confirms, so an untouched form sends a null engineer list. guaranteeTime, province, city and area start as empty strings and go out empty when the user never opened the date or region picker.

The order of work makes this costly. When photos exist, upload removes the add tile, compresses each photo, posts it, collects the server paths and only then calls createOrder. Any rejection the server makes about missing fields comes after every photo has already been sent. The user then has to fix the form and submit again, and upload clears uploadImgs and sends the whole batch a second time.

The phone join has its own flaw. createOrder appends every entry of phones followed by a comma and cuts the last comma. Take rows "13800000000", "" and "13900000000": the result is "13800000000,,13900000000". A single blank row gives the empty string. Blank rows are never skipped, and whitespace-only numbers pass through unchanged.

Nothing prevents a double submission either. upload calls showBlackLoading before its thread starts. A second tap that lands before the dialog covers the screen runs the submit decision again. That second call sees the same images list with the tile already gone; with two or more photos it is no longer size 1, so it starts a second thread that uploads everything again and creates a second order.

My plan is to check the form locally when submit is tapped, before the upload-or-create decision, and to stop at the first gap. The checks go in screen order: engineers chosen, company name, functionary, at least one non-blank phone, inspection cycle, inspection date, region, and detail address. Each failure shows a toast through MyToast, matching the existing "图片上传失败" message. When the gap is an EditText I also call requestFocus on it, so the user lands in the field. The engineer, phone, date and region gaps are shown only by the toast, since those are pop-driven or list views. The agent, contacts, salesman, products, photos and note stay optional, because nothing in the current code suggests the server needs them.

For the inspection cycle, being non-empty is not enough. etMonth is a free EditText, and "0" or "abc" would reach the server as they are. I require it to parse as an integer above zero. Integer.parseInt in a try block catching NumberFormatException handles that without a regex. Input like "3" passes, while "0", "-1" and "1.5" fail with their own message.

I considered another approach the code hints at: have the server reject bad orders and show its message in createOrder's Failure callback. That callback already exists, but it only hides the dialog and restores the tile, and the server's reply format beyond code and data is unknown here. More importantly, a server-side reply cannot help the photo cost, because photos are uploaded before createOrder runs. The check has to sit in front of upload, which means in onViewClicked.

The phone join moves into a small helper that trims each entry, skips blank ones and joins the rest with commas. The form check and createOrder both use it, so the rule "at least one phone" and the string that is sent can never disagree. With the three rows above, the new result is "13800000000,13900000000". With a single blank row the check fails with "请填写联系电话" and nothing is sent. The comment in initAdapter says the empty row gives createOrder "an entry to join", and the comment in createOrder describes the old blank-row result. Both become false, so I rewrite them.

For double submission I add a boolean. It is set once the checks pass, and any tap while it is set is ignored. It has to be cleared on every path that ends without leaving the screen. Those paths are createOrder's Failure callback, uploadFailed, and the branch at the end of upload where uploadImgs is empty and the order is not created. In that last branch the current code hides the dialog and stops, leaving the tile removed and the user with no way to add photos. I give it an else branch that runs on the UI thread, calls restoreAddTile and clears the flag. The success path finishes the activity, so it needs no reset. uploadFailed already hops to the UI thread for restoreAddTile, so clearing the flag there keeps every write to it on the main thread.

The selection handlers need a small change for the checks to be trustworthy. onEngineerEvent cuts the trailing comma with substring, and its own comment admits this needs at least one selected item. If the pop ever confirms an empty selection, that throws. Even if it never does, a user who unticks everyone should end up with "no engineer". In that case I set selId back to null and clear tvGcs, so the check reports it. I handle onSalesmanEvent the same way for suid, because its substring has the same limit, even though the salesman stays optional. selectAddModel is probably a list in both events, like the brand event's, which names() takes as a List. That still has to be checked.

Two examples show the difference. With an untouched form plus one photo, the current code removes the tile, uploads the photo, and calls createOrder with selId null, an empty guaranteeTime and an empty province. With the new code, the first check fails with "请选择工程师", no upload starts, and the grid keeps its tile. With every required field filled, phones "a", "  " and "b", and no photos, the current code sends mobile "a,  ,b". The new code sends "a,b", and a second tap while the dialog is up does nothing.

A few edge cases remain. A whitespace-only company name counts as missing, but values that pass are still sent untrimmed, as before, to keep the payload otherwise unchanged. Validation does not depend on isLoaded. If the region file has not finished parsing, province is still empty and the check says so. The replace path in the photo grid and the upload snapshot are untouched.

A Robolectric test could pin several things down. Clicking submit on a fresh form must not clear the add tile and must leave images at size 1. Filling every required field except the month, or setting it to "0", must stop at the month. A form with phones "a", "" and "b" should reach createOrder with "a,b", which is easiest to assert through the helper directly. After uploadFailed runs, a further submit must be accepted again. Posting a SelectAddEvent with an empty list must leave selId null and not throw.

@@ -226,6 +226,11 @@
      * Set on the main thread once province.json is parsed; the region picker stays closed until then.
      */
     private boolean isLoaded = false;
+    /**
+     * Set when a submit tap passes checkForm and cleared when the upload or createOrder fails;
+     * taps in between are ignored so the photos are not uploaded and the order not created twice.
+     */
+    private boolean submitting = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -320,8 +325,8 @@
      * Sets up the three lists: one empty phone row, one empty product card and the add-photo tile.
      */
     void initAdapter() {
-        // One empty string gives the phone list a first row and gives createOrder an entry to
-        // join.
+        // One empty string gives the phone list a first row; blank rows are left out when the
+        // phones are joined for createOrder.
         phones.add("");
         phoneAdapter = new AddPhoneAdapter(this, phones, R.layout.item_add_phone);
         rvAddPhone.setLayoutManager(new LinearLayoutManager(this));
@@ -377,6 +382,11 @@
                 }
                 break;
             case R.id.btn_submit:
+                // A tap during a running submission is ignored, and an incomplete form stops
+                // here before any photo is uploaded.
+                if (submitting || !checkForm())
+                    break;
+                submitting = true;
                 // Only the add tile left means there is nothing to upload.
                 if (images.size() == 1)
                     createOrder();
@@ -435,9 +445,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEngineerEvent(SelectAddEvent event) {
+        // Confirming with nobody ticked clears the choice, so checkForm reports the engineers as
+        // missing.
+        if (event.selectAddModel == null || event.selectAddModel.isEmpty()) {
+            selId = null;
+            tvGcs.setText("");
+            return;
+        }
         String text = "";
         // Rebuilt from scratch on each confirm, e.g. uids 3 and 7 become 3,7 once the trailing
-        // comma is cut; that substring needs at least one selected item.
+        // comma is cut.
         selId = "";
         for (OrderInfoModel.UserDataBean userDataBean : event.selectAddModel) {
             text = text + userDataBean.getUsername() + ",";
@@ -449,6 +466,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSalesmanEvent(SelectAddSallEvent event) {
+        // An empty confirm clears the salesman the same way onEngineerEvent clears the engineers.
+        if (event.selectAddModel == null || event.selectAddModel.isEmpty()) {
+            suid = null;
+            etXsy.setText("");
+            return;
+        }
         String text = "";
         // Joined the same way as in onEngineerEvent, so suid is also a comma-joined uid list.
         suid = "";
@@ -493,14 +516,80 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    void createOrder() {
-        // Phones a and b become a,b; a single blank row gives an empty string after the trailing
-        // comma is cut.
+    /**
+     * Checks the required parts of the form in screen order before anything is uploaded: the
+     * engineers, company name, functionary, at least one phone, a whole number of months above
+     * zero, the inspection date, the region and the detail address. The first gap is named in a
+     * toast, and a text field is focused so it can be filled in at once.
+     */
+    boolean checkForm() {
+        if (selId == null || selId.isEmpty())
+            return missing(null, "请选择工程师");
+        if (isBlank(etCompanyName))
+            return missing(etCompanyName, "请填写单位名称");
+        if (isBlank(etFunctionary))
+            return missing(etFunctionary, "请填写负责人");
+        if (joinPhones().isEmpty())
+            return missing(null, "请填写联系电话");
+        if (isBlank(etMonth))
+            return missing(etMonth, "请填写巡检周期");
+        if (!isPositiveInt(etMonth.getText().toString().trim()))
+            return missing(etMonth, "巡检周期须为大于0的整数");
+        if (guaranteeTime.isEmpty())
+            return missing(null, "请选择巡检日期");
+        if (province.isEmpty())
+            return missing(null, "请选择安装地区");
+        if (isBlank(etDetailAddress))
+            return missing(etDetailAddress, "请填写详细地址");
+        return true;
+    }
+
+    /**
+     * Whitespace only counts as empty.
+     */
+    boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * True for a whole number above zero, e.g. 3; false for 0, -1, 1.5 or text.
+     */
+    boolean isPositiveInt(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user what is missing and focuses the field when there is one; always false so
+     * checkForm can return it directly.
+     */
+    boolean missing(EditText field, String message) {
+        MyToast.showToast(this, message);
+        if (field != null)
+            field.requestFocus();
+        return false;
+    }
+
+    /**
+     * The phone rows with surrounding spaces cut and blank rows left out, joined with ",";
+     * empty when no row holds a number.
+     */
+    String joinPhones() {
         String mobile = "";
         for (String phone : phones) {
-            mobile = mobile + phone + ",";
-        }
-        mobile = mobile.substring(0, mobile.length() - 1);
+            String number = phone == null ? "" : phone.trim();
+            if (!number.isEmpty())
+                mobile = mobile + number + ",";
+        }
+        return mobile.isEmpty() ? "" : mobile.substring(0, mobile.length() - 1);
+    }
+
+    void createOrder() {
+        // Phones a, blank and b become a,b; checkForm has made sure at least one is filled in.
+        String mobile = joinPhones();
         showBlackLoading();
         // imgStr is empty unless upload filled it; the remaining text is read from the views at
         // this moment.
@@ -520,8 +609,9 @@
                     public void Failure(Context context, JSONObject object) {
                         hideProgressDialog();
                         // The upload removed the add tile, so a failed submission puts it back for
-                        // further edits.
+                        // further edits and lets submit be tapped again.
                         restoreAddTile();
+                        submitting = false;
                     }
                 });
     }
@@ -581,13 +671,24 @@
                             createOrder();
                         }
                     });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Nothing to send with the order: the grid gets its tile back and
+                            // submit can be tapped again.
+                            restoreAddTile();
+                            submitting = false;
+                        }
+                    });
                 }
             }
         }).start();
     }
 
     /**
-     * Runs on the upload thread: has the add tile put back and tells the user.
+     * Runs on the upload thread: has the add tile put back, lets submit be tapped again and tells
+     * the user.
      */
     void uploadFailed() {
         hideProgressDialog();
@@ -597,6 +698,7 @@
             @Override
             public void run() {
                 restoreAddTile();
+                submitting = false;
                 MyToast.showToast(TaskOrderActivity.this, "图片上传失败");
             }
         });
